The login check only opens the requested screen after a sign-in. When the user is already signed in it just answers true. Every caller then has to build the intent for that same screen again, copying the params into extras by hand. The two paths can drift apart, for example over extras or the new-task flag for non-activity contexts.

I want a way to ask for a screen once and have it opened either way: straight away for a signed-in user, or after sign-in otherwise. The plain and dialog checks should both offer this. The existing calls must keep working exactly as they do.

Today `doInterceptor` and `doInterceptorByDialog` behave the same for a signed-in user: they return true and start nothing. Only the other branch uses `target` and `params`. `goToLogin` puts them on the login intent under `GO_ACTIVITY` and `MCConstant.GO_PARAM`, so the login screen can open the target after sign-in. The class comment describes that target as opened "with params as its extras". For a signed-in user, each caller has to rebuild that same intent itself, such as the adapter that passes `ReplyTopicActivity.class`. That duplication is the gap.

I can't simply make the existing methods open the target when the user is signed in. Callers already pass targets and then start the screen themselves on a true result, so they would get the screen twice. The test also calls `doInterceptor(screen, HomeActivity.class, params)` for a signed-in user and expects only `true`. Instead I'll add two public entry points, `doInterceptorAndGo` and `doInterceptorByDialogAndGo`. Callers need those names, so the task may mention the behaviour, and the existing methods stay untouched. Each new method delegates to its existing counterpart. If that returns false, the login screen or the dialog has already been taken care of, and the new method returns false too. If it returns true, the method opens the target and returns true. This keeps the signed-out behaviour identical to today's, because it is literally the same code.

Opening the target goes through a private `goToTarget`. It builds `new Intent(context, target)` and copies each entry of `params` with `putExtra(key, value)`. The value is typed `Serializable`, so that overload is chosen. This matches the "params as its extras" promise, which the login screen probably also honours after sign-in, though that still has to be checked. A null `target` opens nothing, matching the documented "just closes when there is no target". A null `params` simply adds no extras.

The new-task flag is needed whenever the context is not an Activity, and both intents need it. So I'll move the `instanceof Activity` check and `startActivity` out of `goToLogin` into a small private `start` helper that both methods use. `goToLogin` keeps the same extras and the same flag, so its behaviour does not change. I'll add a `java.util.Map` import for iterating `Map.Entry`, and extend the class comment to mention the new variants.

Take a signed-in user calling `doInterceptor(context, ReplyTopicActivity.class, params)` with params holding one entry, "topicId" → 5L. It returns true and starts nothing, exactly as before. Calling `doInterceptorAndGo` with the same arguments also returns true, and it starts ReplyTopicActivity with the extra "topicId" = 5L. Now take a signed-out user calling `doInterceptorAndGo(context, HomeActivity.class, params)`. It starts the login activity with `GO_ACTIVITY` = HomeActivity.class and `GO_PARAM` = params, and returns false, which is byte for byte what `doInterceptor` does now. With the dialog variant and a signed-out user, the dialog is shown and false comes back. Nothing opens until the confirm button leads to login.

One edge case: a caller that already uses `doInterceptor` with a target and then starts the screen itself must not be switched halfway. Mixing the two would open the screen twice. I'll leave it to callers to adopt the new methods deliberately. A second edge case: a null value inside `params` still becomes an extra whose value is null. That mirrors how the whole map is passed to the login screen today.

A test should pin down the following. For a signed-in user, `doInterceptorAndGo` returns true and the next started intent targets the given class with every param present as an extra. With a null target, a signed-in user gets true and no started activity. For a signed-out user, the started intent is the login screen carrying `GO_ACTIVITY` and `GO_PARAM`, and the result is false. The dialog variant should show the dialog and start nothing until confirm. The existing assertions on `doInterceptor` and `doInterceptorByDialog` should keep passing unchanged.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets a signed-in user through; sends anyone else to the login screen, which opens the screen
  * asked for (target, with params as its extras) once they have signed in, or just closes when
- * there is no target.
+ * there is no target. The ...AndGo variants also open that screen straight away for a user who
+ * is already signed in.
  */
 public class LoginInterceptor {
     /** The login screen's extra that names the screen to open after signing in. */
@@ -49,10 +51,49 @@
         return false;
     }
 
+    /**
+     * Opens target with params as its extras for a signed-in user and gives true; else opens the
+     * login screen, which opens target after signing in, and gives false.
+     */
+    public static boolean doInterceptorAndGo(Context context, Class<?> target, HashMap<String, Serializable> params) {
+        if (!doInterceptor(context, target, params)) {
+            return false;
+        }
+        goToTarget(context, target, params);
+        return true;
+    }
+
+    /** As doInterceptorAndGo, but asks first whether to sign in. */
+    public static boolean doInterceptorByDialogAndGo(Context context, MCResource resource, Class<?> target,
+            HashMap<String, Serializable> params) {
+        if (!doInterceptorByDialog(context, resource, target, params)) {
+            return false;
+        }
+        goToTarget(context, target, params);
+        return true;
+    }
+
     private static void goToLogin(Context context, Class<?> target, HashMap<String, Serializable> params) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(GO_ACTIVITY, target);
         intent.putExtra(MCConstant.GO_PARAM, params);
+        start(context, intent);
+    }
+
+    private static void goToTarget(Context context, Class<?> target, HashMap<String, Serializable> params) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (params != null) {
+            for (Map.Entry<String, Serializable> param : params.entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+        }
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
